The sleep report push can only show the subtitle it is given, so a reader has to open the report to learn how long they slept. A caller that knows the number of minutes slept has no way to hand it over. Let callers optionally supply that number when they create the push, and show the length of sleep after the subtitle, in hours and minutes, in the user's language. The notification text and the media metadata must agree. Callers that supply nothing, or zero or less, must get exactly today's push. Below Android 7.0 the subtitle stays as it is.

SleepReportPush takes a context, a title and a subTitle, and nothing about the sleep itself. It passes subTitle unchanged to BaseMediaNotification and keeps a private copy for createMediaStyle, which fills the session metadata. A caller that wants to show how long the user slept must therefore format the length and build it into subTitle beforehand. That formatting belongs with the sleep report push, because this is the class that knows the push is about sleep.

The subtitle takes two routes, and both matter. One goes to the base class, which probably uses it for the ordinary notification text, and the other goes to the metadata as the field the class keeps. If I changed only one, the same push could show two different subtitles, depending on which source the system draws from. So I compute the combined text with a single function and use its result both in the superclass call and in the subTitle field. The superclass arguments are evaluated before any instance exists, so the function cannot be an instance method, and I put it in a companion object and have it receive the context as a parameter.

For the input I choose an Int with a default of 0 at the end of the constructor. MediaNotificationHelper creates this push, and its existing call keeps compiling and gets the same texts as today, because 0 means that no length is known. Negative numbers are treated the same way, since a negative length of sleep makes no sense on a notification. A nullable number would also work, but zero minutes of sleep is not worth showing either, so null would add a second way to say the same thing. The helper has to start passing the minutes before users see any difference, and that is a separate step.

I do not want to hard-code "h" and "m", because the subtitle is probably translated and English units beside it would look wrong. New string resources would mean touching every translation. The platform already has MeasureFormat in android.icu, which knows the unit names and the separator for each locale. I take the locale from the context's own configuration rather than from Locale.getDefault(), so that the units follow the same language as resources loaded through that context. The narrow width suits a subtitle, which has little room.

These ICU classes and the configuration's locale list arrive with API 24. I have not confirmed the app's minimum SDK, so the function returns the plain subtitle below Build.VERSION_CODES.N. The file already guards newer platform features with SDK_INT checks, so this fits its style. An older device loses only the extra text.

Take the subtitle "Last night" and 450 minutes. Under the present constructor there is nowhere to put the 450, and both the base class and the field receive "Last night". With the new parameter, 450 / 60 gives 7 and 450 % 60 gives 30, so both receive "Last night · " followed by the locale's narrow form, which in English is roughly "7h 30m". If the argument is left out, both still receive "Last night".

Whole hours and short naps need some care. For 480 minutes the remainder is 0, and for 45 minutes the hours are 0, so I drop any part that is zero and format only what is left. Since the total is above zero by then, at least one part always remains. An empty subtitle is the other edge case: there the length stands alone, because a leading separator would look like a mistake.

A test should pin down that omitting the argument, passing 0 and passing a negative number all leave the subtitle untouched. It should also check that 450, 480 and 45 give two parts, hours only and minutes only. The expected text is best built with MeasureFormat for a fixed locale, because the exact spacing comes from the platform's locale data and may differ between Android versions. A last check should confirm that the metadata's artist text equals the text handed to the base class.

@@ -2,12 +2,17 @@
  * Builds a media-style push for the sleep report, reported as PushType.MEDIA_SLEEP_REPORT, with a
  * fixed sleep-report drawable as its icon and an empty extras bundle. Like PlayPush, it adds a
  * transparent action on Android 13 and above. It backs its MediaStyle with a new
- * MediaSessionCompat whose metadata holds the title, the subtitle and the icon.
+ * MediaSessionCompat whose metadata holds the title, the subtitle and the icon. When the caller
+ * gives the minutes slept, the length of sleep follows the subtitle, both in the metadata and in
+ * the text passed to BaseMediaNotification.
  */
 package com.health.bloodsugar.notify.media
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -19,15 +24,25 @@
 import com.health.bloodsugar.notify.model.PushType
 import com.healthapplines.healthsense.bloodsugarhub.R
 
-class SleepReportPush(context: Context, title: String, subTitle: String) :
-    BaseMediaNotification(context, title, subTitle, R.drawable.mediastyle_sleep_report) {
+class SleepReportPush(
+    context: Context,
+    title: String,
+    subTitle: String,
+    sleepMinutes: Int = 0
+) : BaseMediaNotification(
+    context,
+    title,
+    withSleepLength(context, subTitle, sleepMinutes),
+    R.drawable.mediastyle_sleep_report
+) {
 
     /**
-     * These are private copies of the constructor arguments, used by createMediaStyle.
+     * These are private copies of the values passed to BaseMediaNotification, used by
+     * createMediaStyle. The subtitle includes the length of sleep when it is known.
      */
     private val context = context
     private val title = title
-    private val subTitle = subTitle
+    private val subTitle = withSleepLength(context, subTitle, sleepMinutes)
     /**
      * This repeats the drawable passed to BaseMediaNotification and must match it, or the metadata
      * art would differ from the base icon.
@@ -75,4 +90,26 @@
     override fun getPushType(): PushType {
         return PushType.MEDIA_SLEEP_REPORT
     }
+
+    private companion object {
+        /**
+         * Appends the length of sleep to the subtitle, with units in the language of the context.
+         * The subtitle is returned as it is when the length is unknown (zero or less) or when the
+         * platform has no MeasureFormat (below API 24).
+         */
+        fun withSleepLength(context: Context, subTitle: String, sleepMinutes: Int): String {
+            if (sleepMinutes <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return subTitle
+            }
+            // A part that is zero is left out, so 480 minutes shows hours only.
+            val parts = listOf(
+                Measure(sleepMinutes / 60, MeasureUnit.HOUR),
+                Measure(sleepMinutes % 60, MeasureUnit.MINUTE)
+            ).filter { it.number.toInt() > 0 }
+            val locale = context.resources.configuration.locales[0]
+            val length = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+                .formatMeasures(*parts.toTypedArray())
+            return if (subTitle.isEmpty()) length else "$subTitle · $length"
+        }
+    }
 }
